The version-code resolution in Release reads much harder than what it does. The explicit-code check builds a temporary only to test it again. The build-suffix check nulls out a parsed value and then tests it a second time. The APK file-name fallback matches the same name twice: once through a raw java.util.regex matcher and again through the Kotlin Regex, with defensive checks in between. Please express each of the three sources as one plain condition and one regex lookup. The results for every input should stay exactly as they are today, so the fallback order is easy to see and safe to change later.

resolveVersionCode tries three sources in order: the explicit androidVersionCode, the number after the last '+' in version, and a trailing number in originalFileName matched by APK_NAME_PATTERN. The order and the rules are sound. What makes the method hard to follow is how each step is written.

The first step declares positiveCode up front. Inside a null check it assigns either explicitCode or null depending on whether the value is above zero, then tests positiveCode for null before returning it. That is three branches standing in for one condition. A single check that explicitCode is not null and its longValue is greater than zero, followed by returning explicitCode, says the same thing. Zero and negative codes still fall through to the next source, so the comment above the check stays true as written.

The second step parses the trimmed suffix with toLongOrNull into suffixCode. It then sets suffixCode back to null when it is null or not positive, and checks it for null again before returning. I want to split the trimming from the parsing into a named local, then return suffixCode only when it is non-null and above zero. The negation is exact. The old code discards a value when it is null or at most zero, and the new condition keeps it when it is non-null and strictly greater than zero. The comment describing the '+' handling is about substringAfterLast with its "" default, and that stays untouched.

The third step is the most awkward. It copies APK_NAME_PATTERN into a local and calls getClass on it as a null check. It asserts the input is non-null, converts the Regex to a java.util.regex Pattern, builds a Matcher and asserts that too, and calls find(0). Only on success does it call apkNamePattern.find(trimmedName, 0), which runs the whole search a second time. Regex.find already returns null when nothing matches, and the file calls it in exactly that form already, so one call to APK_NAME_PATTERN.find(trimmedName, 0) gives the same MatchResult or null. The Intrinsics.checkNotNull on getGroupValues goes too, since that list is never null. After this, Matcher is no longer referenced, so its import goes. Regex, MatchResult, List, CollectionsKt and Intrinsics are all still in use elsewhere in the file.

I considered rewriting the fallback against a plain java.util.regex.Pattern, since the current code half-does that already. APK_NAME_PATTERN is a public static Regex, though, and other code may rely on its type. Keeping the Kotlin Regex and dropping the Java detour is the smaller and safer move. I also keep CollectionsKt.getOrNull for group 1 rather than indexing directly. It costs nothing and keeps the null-tolerant handling of the digits that the existing comment describes.

Some examples. With version "2.4.0+57" and androidVersionCode 0, the old code sets positiveCode to null, skips the return, parses 57 from the suffix and returns it. The new code fails the explicit condition, parses "57" and returns 57. With version "1.0", a null code and originalFileName "app-release-123.apk", both versions get an empty suffix that fails to parse. The old code finds a match on the Matcher and matches again through Regex, while the new code matches once; both read group 1 as "123" and return 123. "app123.apk" finds nothing either way and yields null. A twenty-digit run such as "app-99999999999999999999.apk" matches, but toLongOrNull gives null, so both return null.

The blank-name guard and the trim of the file name stay around the new lookup, so a blank originalFileName still skips the regex entirely. The comment in front of the lookup changes. It currently says the match object is taken only after a plain find succeeds, which would no longer be true, so it needs to describe the single find that returns the match or null.

A test should fix the observable contract rather than the structure. It should cover an explicit positive code winning over a suffix, and codes of 0 and -5 falling through to the suffix. It should cover "1.0+a+9" giving 9, "+abc" being skipped, a matching file name used only when the first two sources fail, "app-12.APK" and "app.apk" giving null, and an overlong digit run giving null. cleanVersion and everything used by AppTask keep their current behaviour, since the callers shown go through fields, hashCode, resolveVersionCode and cleanVersion, and only resolveVersionCode changes.

@@ -8,7 +8,6 @@
 package app.update2;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -58,28 +57,18 @@
     }
 
     public final Long resolveVersionCode() {
-        Long positiveCode;
         Long explicitCode = this.androidVersionCode;
         // An explicit code counts only when above zero; 0 or a negative value falls through to the
         // next source instead of being returned.
-        if (explicitCode != null) {
-            if (explicitCode.longValue() > 0) {
-                positiveCode = explicitCode;
-            } else {
-                positiveCode = null;
-            }
-            if (positiveCode != null) {
-                return positiveCode;
-            }
+        if (explicitCode != null && explicitCode.longValue() > 0) {
+            return explicitCode;
         }
         // Takes the text after the last '+', so "2.4.0+57" gives 57 and "1.0+a+9" gives 9. With no
         // '+' the default "" fails to parse, and this source is also skipped for a suffix like
         // "+abc" or one too large for a Long.
-        Long suffixCode = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) StringsKt.substringAfterLast(this.version, '+', "")).toString());
-        if (suffixCode == null || suffixCode.longValue() <= 0) {
-            suffixCode = null;
-        }
-        if (suffixCode != null) {
+        String suffix = StringsKt.trim((CharSequence) StringsKt.substringAfterLast(this.version, '+', "")).toString();
+        Long suffixCode = StringsKt.toLongOrNull(suffix);
+        if (suffixCode != null && suffixCode.longValue() > 0) {
             return suffixCode;
         }
         // fall back to a trailing number in the APK file name
@@ -87,22 +76,11 @@
         // The file-name lookup runs only when the name is not blank.
         if (!StringsKt.isBlank(fileName)) {
             String trimmedName = StringsKt.trim((CharSequence) fileName).toString();
-            Regex apkNamePattern = APK_NAME_PATTERN;
-            apkNamePattern.getClass();
-            Intrinsics.checkNotNullParameter(trimmedName, "input");
-            Matcher matcher = apkNamePattern.toPattern().matcher(trimmedName);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult matchResult;
-            // The match object is taken only after a plain find succeeds. An unmatched name leaves
+            // A single find yields the match object directly. An unmatched name leaves
             // matchResult null and the method ends with null.
-            if (!matcher.find(0)) {
-                matchResult = null;
-            } else {
-                matchResult = apkNamePattern.find(trimmedName, 0);
-            }
+            MatchResult matchResult = APK_NAME_PATTERN.find(trimmedName, 0);
             if (matchResult != null) {
                 List matchGroups = matchResult.getGroupValues();
-                Intrinsics.checkNotNull(matchGroups);
                 // Group 1 holds the captured digits. A run too long for a Long, such as twenty
                 // digits, makes toLongOrNull return null rather than throw, and the method then
                 // returns null.
